The withdraw tab header does not always match the pager it is attached to. Attaching a pager that already shows the second page still highlights the first tab, and the indicator stays under it. When the header changes width, for example on rotation, the indicator keeps its old pixel offset and sits in the wrong place until the user swipes. Attaching the header to a second pager also leaves the first one still driving it. The highlighted tab and the indicator should always reflect the current page of the pager most recently attached.

The header keeps two tab views in a list, and the list position doubles as the pager item index. The indicator's horizontal translation is only ever set inside onPageScrolled, as (position + positionOffset) * getMeasuredWidth() / tabs.size(). Tab selection is only ever set in onPageSelected and once at the end of setupViewPager, where selectTab(0) runs unconditionally. The comment there says so plainly: it marks the first tab as selected whatever the pager's current item is. That is the first real defect. Screens restored from saved state, or screens that call setCurrentItem before wiring the header, get a header that disagrees with the page on show.

Take a concrete case: the pager is already on item 1 and the header is 720 px wide. Today setupViewPager marks tab 0 selected and clears tab 1. The indicator's translation stays at 0, and nothing corrects either until the user scrolls, because onPageSelected does not fire for a page that is already current. With the change, setup reads viewPager.getCurrentItem(), selects tab 1 and puts the indicator at 1 * 720 / 2 = 360 px.

The second defect is that the translation is an absolute pixel value computed from the width at the time of the last scroll event. If the header is resized while the pager rests on item 1, say from 720 px to 1280 px, the indicator stays at 360 px when it belongs at 640 px. The scroll callback will not run again until the user touches the pager. Overriding onSizeChanged to re-anchor the indicator on viewPager.getCurrentItem() fixes that. It also covers a related gap: at setup time the header may not be measured yet, so getMeasuredWidth() is 0 and the indicator lands at 0. The first layout then triggers onSizeChanged, which moves it to the right spot. I rely on that instead of posting a runnable or adding a layout listener. onSizeChanged is the hook that fires exactly when the width, the only input besides the page, changes.

To avoid writing the offset formula three times, I pull it into a small private helper that takes a fractional tab position. onPageScrolled passes position + positionOffset to it, and setup and onSizeChanged pass the integer current item. The comment with the 720 px example moves to the helper, and I extend it to show both the half-way value of 180 px and the whole-page value of 360 px, so the arithmetic stays documented in one place. The old comment beside setTranslationX goes away with the line it described. The comment at the end of setupViewPager, which would now be false, is rewritten to say it starts from the pager's current page.

The third defect concerns calling setupViewPager with a different pager. The field is overwritten, but the old pager still holds the anonymous listener. Because that listener reaches indicator and selectTab through the outer instance, scrolling the old pager would still move this header's indicator and flip its selection. Before switching, I clear the listener on the previous pager with setOnPageChangeListener(null). This only removes what this header installed: setOnPageChangeListener replaced whatever was there before when we attached. Re-attaching the same pager is left alone so its listener is not torn down and immediately rebuilt.

I considered calling the helper from onPageSelected as well, so the indicator jumps to the selected page. I rejected it. During a fling onPageSelected fires as settling begins, and the next onPageScrolled would pull the indicator back to an intermediate offset, which gives a one-frame flicker. Scroll events already bring the indicator to its final offset when a page change completes. Likewise, onSizeChanged uses the current item rather than remembering the last fractional scroll position. A resize in the middle of a drag is rare, and the next scroll callback overwrites the value anyway.

On edge cases: if the pager has no adapter, getCurrentItem() returns 0, which matches today's behaviour of selecting the first tab. If the pager had more pages than tabs, selectTab with an out-of-range index clears every tab, exactly as onPageSelected already does for such positions. The indicator would move past the second tab, which is consistent with what onPageScrolled does today for those pages. onSizeChanged does nothing when no pager is attached, so a header inflated without setup behaves as before. The indicator stays at 0 and no tab is selected.

Callers see three differences. After setup, the selected tab and the indicator follow the pager's current item rather than always the first tab. The indicator also follows width changes. A pager that is replaced stops driving the header, and its page change listener is cleared. The OnTabClickListener contract, the click handling and the public method signatures are untouched. I also update the class comment to state that the header tracks the pager's current item on attach and on resize, since it currently describes only scrolling, clicks and page selections.

A test should pin down three things. Attaching to a pager already on item 1 selects the second tab, deselects the first and, once measured at 720 px, puts the indicator at 360 px. Resizing from 720 to 1280 px with the pager resting on item 1 moves the indicator to 640 px without any scroll. After attaching to a second pager, scrolling the first leaves the indicator and selection unchanged. A regression check should confirm that a plain drag from page 0 to halfway still yields 180 px at 720 px, as it does today.

In terms of scope, this stays inside the header's single job: mirroring one pager. There are no new imports, since onSizeChanged is inherited from the view hierarchy, and no new public surface.

@@ -1,8 +1,10 @@
 /*
  * A two-tab header inflated from a layout, with an indicator view that slides under the tabs as a
  * ViewPager scrolls. Clicking a tab moves the pager and notifies an optional listener, and pager
- * selections mark the matching tab as selected. setupViewPager must be called before any tab
- * click, because onClick uses the pager.
+ * selections mark the matching tab as selected. When a pager is attached, and whenever the header
+ * changes size, the selected tab and the indicator follow the pager's current item. Only the most
+ * recently attached pager drives the header. setupViewPager must be called before any tab click,
+ * because onClick uses the pager.
  */
 package com.to.withdraw.widget;
 
@@ -48,11 +50,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator offset is in pixels, so a new width leaves it at a stale spot until the
+        // pager scrolls again. Re-anchor it on the page the pager currently shows.
+        if (viewPager != null) {
+            moveIndicator(viewPager.getCurrentItem());
+        }
+    }
+
     private void selectTab(int index) {
         for (View tab : tabs) {
             // Exactly one tab is selected when index is in range; any other index clears them all.
             tab.setSelected(tabs.indexOf(tab) == index);
         }
+    }
+
+    /**
+     * Places the indicator under a fractional tab position. Each tab takes an equal share of the
+     * width: with 720 px and two tabs, position 0.5 is 180 px and position 1 is 360 px.
+     */
+    private void moveIndicator(float position) {
+        indicator.setTranslationX(position * getMeasuredWidth() / tabs.size());
     }
 
     @Override
@@ -71,14 +91,16 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // The previous pager would otherwise keep moving this indicator and tab selection.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each tab takes an equal share of the width. With 720 px and two tabs, page 0
-                // scrolled halfway moves the indicator 180 px.
-                indicator.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabs.size());
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -86,8 +108,11 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab as selected, whatever the pager's current item is.
-        selectTab(0);
+        // Start from the page the pager already shows, which is not necessarily the first one. If
+        // the header is not measured yet the indicator lands at 0 here and onSizeChanged places it.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        moveIndicator(current);
     }
 
     public interface OnTabClickListener {
